The community feed loses track of which topic a tap or a collect toggle was about. When a topic is opened, and when its collect button is pressed, only its list position is remembered. A refresh, load-more or bus-triggered reload that lands before the browse event or the server reply can change what sits at that position. The view count then goes onto the wrong topic, or the wrong topic is marked as collected, and an emptied list can crash. Both updates should reach the intended topic wherever it now sits, or be skipped harmlessly if it is gone.

Today the fragment keeps two list indexes. `mClickPosition` is set in `toCommunicationDetailsActivity` and read back in `onEventBrowenThread`, which bumps the scanned count of `allTopicData.getList().get(mClickPosition)`. `mPraisePosition` is set in `onPraiseClick` and read by `showTopicAddMyCollecSuccess` and `showTopicCancelMyCollecSuccess`, which flip the collected flag, adjust `collectionTimes` and add or remove the topic id in `collectionIds`. Both rely on the list keeping the same order between the tap and the callback. The comment on the browse handler even says it "assumes the list has not been reloaded since the tap".

That assumption is weak in this fragment. Six bus subscribers call `refreshLayout.autoRefresh(300)`, and a refresh replaces the whole list when page 1 comes back. Load-more appends. The item-tap handlers ignore taps while a refresh or load-more is running, but `onPraiseClick` has no such check, and nothing protects the window between the request and its reply. So the index can point at another topic, or past the end of the list.

Here is a concrete case. Say the feed holds 20 topics and topic 812 sits at index 5. The user presses its collect button, so `mPraisePosition` becomes 5. Before the server answers, an `event_input` arrives and the list reloads with a new post on top, so 812 is now at index 6. When `showTopicAddMyCollecSuccess` runs, it marks index 5 as collected, raises that other topic's count, and puts the wrong id into `collectionIds`. The next load then re-tags the feed from that wrong list. The browse path has a worse case. If the refresh comes back with an empty first page, `showAllTopicSuccess` sets an empty list, and `get(mClickPosition)` throws. The field also starts at 0, so a browse event before any tap would touch index 0 of whatever is loaded, or throw on an empty or null list.

The fix I want is to remember topic ids instead of positions and look them up in the current list at callback time. I replace the two int fields with `Integer mClickTopicId` and `mPraiseTopicId`, both null when nothing is recorded. A small helper, `findTopicPositions`, returns every index whose topic has a given id. It returns an empty list when the list itself is still null, which can happen before the first load completes.

I return all matching indexes rather than the first one on purpose. Paging is offset-based here: load-more just asks for `pageNum` with `pageSize` 20. A new post between two page loads shifts the server's pages, so the same topic can appear twice in the accumulated list. Updating every copy keeps the rows consistent with each other.

I considered two other approaches and rejected both. The first is to block collect taps while refreshing or loading, as the item-tap handlers already do. That only closes the window at tap time, not while the request is in flight. The second is to recompute the position in `showAllTopicSuccess` after each reload. That would spread index bookkeeping across the load path, which is exactly the fragile part.

The collect callbacks carry no topic id; `showTopicAddMyCollecSuccess()` takes no arguments. So the fragment can only match a reply to a request if there is at most one request in flight. Today a second tap on another row overwrites `mPraisePosition`, and the first reply then updates the second row. I therefore make `onPraiseClick` ignore taps while `mPraiseTopicId` is set. Both fail callbacks and both success callbacks clear it.

This depends on the presenter always calling one of those four methods for each request. That is probably so, since every other request in the fragment follows the same success/fail pairing. It is still worth checking that a network error reaches the fail method rather than being swallowed. A success callback that arrives with no pending id simply returns.

In the success callbacks, `collectionIds` is now updated from the stored id directly, not from whatever row the index points at. If the topic has left the list in the meantime, its id is still added or removed correctly, and the next load tags it properly. The cancel path keeps the `(Integer)` cast so that `remove(Object)` is chosen. With a plain int local, that cast matters more than before.

A reload between the request and the reply raises one more subtlety. If `showMyTopicIdsSuccess` and the page reload ran after the server applied the change, the reloaded row probably already carries the new flag and the server's new `collectionTimes`. Blindly adding one would then double-count. So the add path raises the count only on rows not already flagged "1". The cancel path lowers it only on rows flagged "1", and still only when the count is positive.

In the normal case nothing visible changes. `onPraiseClick` sends add only when the flag is not "1", so at reply time the row is still unflagged, and 4 becomes 5 as before. Likewise cancel finds "1" and 5 becomes 4. The toasts "收藏成功" and "取消收藏" and the failure message stay the same.

For the browse event, `onEventBrowenThread` now returns early when no topic has been opened. Otherwise it raises the scanned count on every row holding `mClickTopicId` and calls `notifyItemChanged` for exactly those rows. If the topic is gone, nothing is redrawn. Taking the 812 example again: after the reload the count rises at index 6, where 812 now lives, instead of at index 5. With an empty reloaded list, the handler does nothing instead of throwing. I keep the id after the event, as the old index was kept, so repeated browse events behave as before.

In `toCommunicationDetailsActivity`, I deliberately keep the `putExtra("topicId", ...)` argument as the original getter expression rather than passing the boxed field. An `Integer` argument would resolve to the `Serializable` overload and change the extra's type for the details screen.

The comments need to follow the code. The class header says taps "record the position" and describes the collect update. The field Javadoc describes indexes. The browse and collect handlers mention positions and the no-reload assumption. All of these would become false, so I rewrite them to describe ids, the single pending toggle and the already-flagged check.

A test should pin down several things. First, a collect reply after a reload that moves the topic updates the moved row and not the old index. Second, a topic appearing twice gets both rows flagged and counted once each. Third, a second collect tap while one is pending sends no request. Fourth, a failure frees the toggle. Fifth, a browse event with an empty or null list, or before any tap, neither throws nor changes anything. Sixth, an add reply on a row already flagged "1" leaves its count unchanged.

@@ -3,8 +3,10 @@
  * as collected or not. Every load first fetches the user's collected topic ids; either outcome
  * posts message 1 to MyHandler, which requests the topic page named by pageNum.
  * showAllTopicSuccess merges that page into allTopicData and re-tags every item. Taps on a topic,
- * its comment or its image open the details screen and record the position. Several bus events
- * trigger a refresh, and the collect button updates the topic locally once the server confirms.
+ * its comment or its image open the details screen and record the topic id. Several bus events
+ * trigger a refresh, and the collect button updates every row of that topic locally once the server
+ * confirms, with one toggle in flight at a time; topics are found by id, so a reload in between
+ * cannot redirect either update to another row.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.monitor;
 
@@ -69,11 +71,13 @@
     private HomePresenter presenter = new HomePresenter();
     private ApiService apiService;
     /**
-     * mClickPosition is the list index of the last topic opened, read back when a browse event
-     * arrives; mPraisePosition is the index whose collect toggle is in flight, read by the collect
-     * success callbacks.
-     */
-    private int mClickPosition = 0, mPraisePosition;
+     * mClickTopicId is the topic id of the last topic opened, looked up again when a browse event
+     * arrives; mPraiseTopicId is the topic id whose collect toggle is in flight, read and cleared by
+     * the collect callbacks. Ids rather than list indexes are kept because a refresh or load-more
+     * may replace or extend the list before the event or the server response arrives. Both are null
+     * while nothing has been opened or no toggle is pending.
+     */
+    private Integer mClickTopicId, mPraiseTopicId;
     /**
      * Accumulates every loaded page; its list is what the adapter displays and what adapter
      * positions index into.
@@ -372,9 +376,9 @@
     }
 
     private void toCommunicationDetailsActivity(int position) {
-        // Remembered for onEventBrowenThread, which raises the view count of this item when a
-        // browse event arrives.
-        mClickPosition = position;
+        // The topic id, not the position, is remembered for onEventBrowenThread, so the view count
+        // goes to the right topic even if the list is reloaded while the details screen is open.
+        mClickTopicId = allTopicData.getList().get(position).getTopicId();
         Intent intent = new Intent(getContext(), CommunicationDetailsActivity.class);
         intent.putExtra("topicId", allTopicData.getList().get(position).getTopicId());
         intent.putIntegerArrayListExtra("idsList", collectionIds);
@@ -384,12 +388,24 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_browe")
     private void onEventBrowenThread(EventBrowe eventBrowe) {
-        // Assumes the list has not been reloaded since the tap; only the item at mClickPosition
-        // gains one scanned count, and only that row is redrawn.
-        allTopicData.getList().get(mClickPosition).setScannedCount(allTopicData.getList().get(mClickPosition).getScannedCount() + 1);
+        // The opened topic is looked up by id in the current list, so a reload since the tap can no
+        // longer move the count onto another row; if no topic has been opened yet, or the topic has
+        // dropped out of the list, nothing changes. Every row holding the topic gains one scanned
+        // count, and only those rows are redrawn.
+        if (mClickTopicId == null) {
+            return;
+        }
+        ArrayList<Integer> positions = findTopicPositions(mClickTopicId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            allTopicData.getList().get(position).setScannedCount(allTopicData.getList().get(position).getScannedCount() + 1);
+        }
         monitorCircleAdapter.setFriendCircleBeans(allTopicData.getList());
-        monitorCircleAdapter.notifyItemChanged(mClickPosition);
-
+        for (int position : positions) {
+            monitorCircleAdapter.notifyItemChanged(position);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_comment_details")
@@ -445,9 +461,14 @@
 
     @Override
     public void onPraiseClick(int position) {
-        // Stored for the success callbacks, which update the item at this index; a flag of "1"
-        // means collected, so a tap on a collected topic cancels and any other value adds.
-        mPraisePosition = position;
+        // Only one collect toggle can be in flight, because the callbacks carry no topic id, so a
+        // tap while one is pending is ignored. The topic id rather than the index is stored, so the
+        // callbacks still find the topic if the list is reloaded meanwhile. A flag of "1" means
+        // collected, so a tap on a collected topic cancels and any other value adds.
+        if (mPraiseTopicId != null) {
+            return;
+        }
+        mPraiseTopicId = allTopicData.getList().get(position).getTopicId();
         if (allTopicData.getList().get(position).getCollectionIds().equals("1")) {
             presenter.postTopicCancelMyCollec(apiService, (long) allTopicData.getList().get(position).getTopicId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
         } else {
@@ -457,19 +478,33 @@
 
     @Override
     public void showTopicAddMyCollecFail(String msg) {
-        // A failure leaves the item and collectionIds unchanged; only the server message is shown.
+        // A failure leaves the items and collectionIds unchanged and frees the toggle for another
+        // tap; only the server message is shown.
+        mPraiseTopicId = null;
         T.showShortCenter(getContext(), "" + msg);
     }
 
     @Override
     public void showTopicAddMyCollecSuccess() {
-        // The id is added only if absent, so collectionIds stays free of duplicates; the item's
-        // count then rises by one, e.g. 4 becomes 5.
-        if (!collectionIds.contains(allTopicData.getList().get(mPraisePosition).getTopicId())) {
-            collectionIds.add(allTopicData.getList().get(mPraisePosition).getTopicId());
-        }
-        allTopicData.getList().get(mPraisePosition).setCollectionIds("1");
-        allTopicData.getList().get(mPraisePosition).setCollectionTimes(allTopicData.getList().get(mPraisePosition).getCollectionTimes() + 1);
+        if (mPraiseTopicId == null) {
+            return;
+        }
+        int topicId = mPraiseTopicId;
+        mPraiseTopicId = null;
+        // The id is added only if absent, so collectionIds stays free of duplicates; it is added
+        // even when the topic has left the list, so the next load still tags it as collected.
+        if (!collectionIds.contains(topicId)) {
+            collectionIds.add(topicId);
+        }
+        // Every row holding the topic is marked collected. Its count rises by one, e.g. 4 becomes
+        // 5, only if the row was not already marked, since a reload in between may already carry
+        // the server's new count.
+        for (int position : findTopicPositions(topicId)) {
+            if (!"1".equals(allTopicData.getList().get(position).getCollectionIds())) {
+                allTopicData.getList().get(position).setCollectionTimes(allTopicData.getList().get(position).getCollectionTimes() + 1);
+            }
+            allTopicData.getList().get(position).setCollectionIds("1");
+        }
         monitorCircleAdapter.setFriendCircleBeans(allTopicData.getList());
         monitorCircleAdapter.notifyDataSetChanged();
         T.showShortCenter(getContext(), "收藏成功");
@@ -477,20 +512,32 @@
 
     @Override
     public void showTopicCancelMyCollecFail(String msg) {
+        // As with adding, a failure changes nothing but frees the toggle for another tap.
+        mPraiseTopicId = null;
         T.showShortCenter(getContext(), "" + msg);
     }
 
     @Override
     public void showTopicCancelMyCollecSuccess() {
-        if (collectionIds.contains(allTopicData.getList().get(mPraisePosition).getTopicId())) {
+        if (mPraiseTopicId == null) {
+            return;
+        }
+        int topicId = mPraiseTopicId;
+        mPraiseTopicId = null;
+        if (collectionIds.contains(topicId)) {
             // The Integer cast selects remove(Object), so the id value is removed rather than the
             // element at that index.
-            collectionIds.remove((Integer) allTopicData.getList().get(mPraisePosition).getTopicId());
-        }
-        allTopicData.getList().get(mPraisePosition).setCollectionIds("0");
-        // The count is lowered only when positive, so it never goes below zero, e.g. 0 stays 0.
-        if (allTopicData.getList().get(mPraisePosition).getCollectionTimes() > 0) {
-            allTopicData.getList().get(mPraisePosition).setCollectionTimes(allTopicData.getList().get(mPraisePosition).getCollectionTimes() - 1);
+            collectionIds.remove((Integer) topicId);
+        }
+        // Every row holding the topic is marked not collected. Its count is lowered only on rows
+        // that were still marked, since a reload in between may already carry the server's new
+        // count, and only when positive, so it never goes below zero, e.g. 0 stays 0.
+        for (int position : findTopicPositions(topicId)) {
+            if ("1".equals(allTopicData.getList().get(position).getCollectionIds())
+                    && allTopicData.getList().get(position).getCollectionTimes() > 0) {
+                allTopicData.getList().get(position).setCollectionTimes(allTopicData.getList().get(position).getCollectionTimes() - 1);
+            }
+            allTopicData.getList().get(position).setCollectionIds("0");
         }
         monitorCircleAdapter.setFriendCircleBeans(allTopicData.getList());
         monitorCircleAdapter.notifyDataSetChanged();
@@ -510,6 +557,24 @@
         } else {
             toCommunicationDetailsActivity(position);
         }
+    }
+
+    /**
+     * Returns every index of the displayed list whose topic has the given id, in list order; the
+     * result is empty when the list is still null or holds no such topic. A topic can appear more
+     * than once when new posts shift the server pages between two load-more requests.
+     */
+    private ArrayList<Integer> findTopicPositions(int topicId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (allTopicData.getList() == null) {
+            return positions;
+        }
+        for (int i = 0; i < allTopicData.getList().size(); i++) {
+            if (allTopicData.getList().get(i).getTopicId() == topicId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
